The profile screen is meant to show the stored student every time it comes back to the foreground, but some views keep state from earlier visits. Branch, grade, school, name and follower counts are only ever hidden, never shown again. Birthday, gender and phone keep unsaved input when nothing is stored. The date picker keeps opening at a date that was picked but never saved. After any resume, every view and the birthday picker should match the stored profile exactly. That way the screen never shows, or later saves, values the user did not save.

loadProfile runs from onResume every time the screen comes back, right after the student is reread from SharedPreferences. The intent is that the views mirror the stored copy. The binding code, though, was written as if it only ever runs once, on freshly inflated views. Many conditional binds only handle one side of their condition, and the other side is left to whatever the view already holds.

The visibility checks show this most plainly. When the type is non-null, name, followedBy and following are set to View.GONE, but no branch ever sets them back to VISIBLE. Branch, grade and school work the same way: a non-empty value sets the text, an empty one hides the view, and nothing shows it again. Take a student whose branch is empty at first bind. The branch view goes GONE. If the stored branch later holds a value and the screen resumes, for example after returning from the school's group screen, the text is set on a view that stays hidden. With the change, each non-empty branch sets VISIBLE before setting the text, and the type check gets an else that shows the three views again.

The form fields have the same gap in a more harmful form, because whatever they show is what Save writes. The birthday text is only set when the stored birthday is non-null. Gender radios are only checked when the stored gender is non-null. The phone field is only written inside the try when the stored phone is non-empty. Email, by contrast, is always overwritten. So after a resume the form is a mix: fields with stored values revert to them, while fields without stored values keep whatever was typed or picked before leaving.

Here is an example. The stored student has no birthday. The user picks 15/03/2006, taps the school to open the group screen, and comes back. Today the birthday field still reads 15/03/2006, although the reread student has none, and a later Save writes it without the user seeing that it came from an abandoned edit. With the change, the field is cleared when the stored birthday is null. Gender gets an else that unchecks both male and female. The phone field is set to an empty string before the try.

Clearing the phone up front also makes an existing comment honest. That comment says a phone shorter than three characters throws inside the try "so the field stays empty". Today that is only true on the very first bind. On a later resume the field keeps its previous text. With the clear in place the comment holds on every resume, so it can stay, and I only reword the comment above the try to explain why the field is cleared.

The date picker is the subtler case. The stored birthday is parsed into calendar only once, during setup, and the onDateSet listener then writes every picked date into that same calendar. The dialog is rebuilt on each resume from calendar's year, month and day. Suppose the stored birthday is 01/01/2006 and the user picks 15/03/2006 without saving, then leaves and returns. Today the field shows the stored 01/01/2006, because that text is reset, but the rebuilt picker opens at 15 March 2006. The field and the picker disagree. With the change, the parse moves into loadProfile, just before the dialog is built. It starts from a fresh Calendar each time, so the picker opens at 1 January 2006, or at today when the stored birthday is null or unparsable.

I considered the alternative of keeping the parse in setup and resetting calendar only in onResume. Putting it next to the dialog construction keeps the value and its only consumer together, so the order cannot drift. The setup copy then becomes dead work and goes away. Calendar is still used there for the graduation-year list, which only needs the current year, so nothing else depends on the parse having happened there. In setup the parse could also run with a null student and fall into the catch. In loadProfile the student has already been dereferenced many times by that point, so this path adds no new failure.

Three comments become false and need rewording. The field comment on calendar says it is reset to the stored birthday once. The onDateSet comment claims the picked date makes the next rebuilt dialog open at that date, which is no longer so, since a resume resets it. The dialog comment should mention the reset. The spinners need nothing: each gets a new adapter on every bind, which already puts them back at position 0 before the stored selection is applied.

Reverting unsaved edits on resume is a deliberate choice. The class already rereads the student on every resume precisely so the screen reflects storage, and email already behaves this way. Making the other fields consistent with email is the smaller surprise compared with a form that half-remembers abandoned input and then persists it on Save.

A test should drive the activity through a resume with a changed stored student. It should check that a branch going from empty to "X" ends up VISIBLE with text "Branch: X". It should check that a null stored birthday leaves the field empty even after text was typed. It should check that a null gender leaves neither radio checked. For the picker, it should pick a date, pause and resume, and assert that the dialog's date equals the parsed stored birthday rather than the picked one.

@@ -81,8 +81,8 @@
      */
     List<String> graduationYearsList, citiesList, serviceProviderList;
     /**
-     * Used first to read the current year, then reset to the stored birthday, and later updated
-     * with each date picked in the dialog.
+     * Used first to read the current year. Every loadProfile resets it to the stored birthday
+     * before the date picker is rebuilt, and each date picked in the dialog updates it.
      */
     Calendar calendar;
     DatePickerDialog datePickerDialog;
@@ -160,23 +160,31 @@
         toolbarTextView.setText(getString(R.string.profile));
 
         // The same non-null type check hides the edit-name button in initialize.
+        // Visibility is set both ways because the views keep their state between resumes.
         if (student.getType() != null) {
             name.setVisibility(View.GONE);
             followedBy.setVisibility(View.GONE);
             following.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            followedBy.setVisibility(View.VISIBLE);
+            following.setVisibility(View.VISIBLE);
         }
         name.setText(student.getName());
         // A null list is shown as the count "0" rather than throwing.
         followedBy.setText(getString(R.string.followed_by) + " " + (student.getFollowedBy() != null ? student.getFollowedBy().size() : "0"));
         following.setText(getString(R.string.following) + " " + (student.getFollowing() != null ? student.getFollowing().size() : "0"));
 
-        if (!Utility.isEmptyOrNull(student.getBranch()))
+        if (!Utility.isEmptyOrNull(student.getBranch())) {
+            branch.setVisibility(View.VISIBLE);
             branch.setText(getString(R.string.branch) + ": " + student.getBranch());
-        else branch.setVisibility(View.GONE);
-        if (!Utility.isEmptyOrNull(student.getGrade()))
+        } else branch.setVisibility(View.GONE);
+        if (!Utility.isEmptyOrNull(student.getGrade())) {
+            grade.setVisibility(View.VISIBLE);
             grade.setText(getString(R.string.grade) + ": " + student.getGrade());
-        else grade.setVisibility(View.GONE);
+        } else grade.setVisibility(View.GONE);
         if (!Utility.isEmptyOrNull(student.getSchool())) {
+            school.setVisibility(View.VISIBLE);
             school.setText(student.getSchool());
             school.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,7 +208,10 @@
         cities.setAdapter(new SpinnerAdapter(this, citiesList));
         serviceProvider.setAdapter(new SpinnerAdapter(this, serviceProviderList));
 
-        // The stored phone starts with the 3-character service provider prefix
+        // The stored phone starts with the 3-character service provider prefix. The field is
+        // cleared first so that a missing or too short stored phone leaves it empty instead of
+        // keeping text from an earlier resume.
+        phone.setText("");
         try {
             // For a stored phone "0591234567", the spinner selects "059" and the field shows
             // "1234567". A phone shorter than three characters throws inside the try, so the field
@@ -211,13 +222,20 @@
             }
         } catch (Exception ignored) {
         }
+        // Birthday and gender are reset when nothing is stored, so unsaved input does not survive
+        // a resume.
         if (student.getBirthday() != null)
             birthday.setText(student.getBirthday());
+        else
+            birthday.setText("");
         if (student.getGender() != null) {
             if (student.getGender().equals("male"))
                 male.setChecked(true);
             else
                 female.setChecked(true);
+        } else {
+            male.setChecked(false);
+            female.setChecked(false);
         }
         // The loop further down runs after this line and, on a match, sets the exact list index,
         // so its selection is the one that stays. For "2025" at index 2, this line selects 3 and
@@ -275,14 +293,25 @@
                 datePickerDialog.show();
             }
         });
+        // Start the date picker at the stored birthday when it can be parsed. The calendar is
+        // reset on every resume, so a date picked but never saved does not carry over.
+        try {
+            // A fresh Calendar here means a failed parse, including a null birthday, leaves
+            // today's date for the picker.
+            calendar = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            calendar.setTime(simpleDateFormat.parse(student.getBirthday()));
+        } catch (Exception ignored) {
+        }
+
         // Built after the birthday listener is set, but that listener only uses it on a click. The
         // picker opens at the parsed birthday, or at today if parsing failed. It is rebuilt on
         // every resume.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Storing the picked date in calendar makes the next rebuilt dialog open at that
-                // date.
+                // Storing the picked date in calendar keeps it only until the next resume, which
+                // resets calendar to the stored birthday.
                 calendar.set(year, month, dayOfMonth);
                 birthday.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
             }
@@ -402,16 +431,6 @@
         for (int i = 1; i < 11; i++)
             graduationYearsList.add((calendar.get(Calendar.YEAR) + (i - 1)) + "");
 
-        // Start the date picker at the stored birthday when it can be parsed
-        try {
-            // A fresh Calendar here means a failed parse, including a null birthday, leaves
-            // today's date for the picker.
-            calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            calendar.setTime(simpleDateFormat.parse(student.getBirthday()));
-        } catch (Exception ignored) {
-        }
-
         toolbarTextView = findViewById(R.id.toolbarTextView);
         name = findViewById(R.id.name);
         followedBy = findViewById(R.id.followedBy);
